When the head-unit service or anything tracing its binder traffic sees an incoming transaction, it only has a bare number such as 6 or 20. The numbers are declared package-private inside the Stub, so code in another package cannot even compare against them, let alone turn them into a readable label. We want the Stub to say which ISoc method a transaction code belongs to, and what the highest code in use is, so logs and traces can name calls instead of printing integers. Unknown and system codes should simply have no name.

The Stub declares 22 transaction codes, TRANSACTION_getVersion = 1 through TRANSACTION_setHeartbeatStatusTemp = 22, and onTransact switches on them. Those constants are declared as static final int with no access modifier, which makes them package-private to com.draroren.autosdk.os. The service implementation lives in com.draroren.headunit and extends ISoc.Stub, so it cannot refer to those constants at all. Anyone there who wants to say "this call was upgrade" rather than "this call was 6" has to hard-code a second copy of the table.

That second copy would silently drift. The comment above the constants already warns that a peer sending a number mapped to a different method gets its arguments read under the wrong layout; a duplicated name table has the same problem, just with misleading labels instead of misread arguments. The only place that knows the authoritative mapping is this Stub, so the mapping belongs next to the constants and next to the switch that uses them.

I want two things exposed. First, a static lookup from code to method name. It is static because the mapping depends on nothing but the constants, and a static form can be used by code that holds only a Proxy-backed ISoc or no object at all. Second, an instance form taking the same code and delegating to the static one, so code that holds the service object can ask it directly. I also want the highest code the Stub dispatches, so a tracer can bound a range without knowing the count of methods.

For the instance method I do not add @Override. Binder in the public SDK probably does not declare a transaction-name method, so an annotation could fail to compile; a plain public method is safe either way. The static method is named getDefaultTransactionName and the instance one getTransactionName, with getMaxTransactionId for the bound. These names are new and collide with nothing the service currently implements, as far as I know of it.

The lookup is a switch over the same constants that onTransact uses, one case per code, each returning the method name as it is spelled in the interface, including odd spellings like sendMCANOnlineMediaPlayer. Using the constants as case labels rather than literal numbers means the compiler ties each label to its code; a duplicate number would be a compile error in the switch. Anything not matched falls out of the switch and returns null.

Null is the right answer for the edge cases. INTERFACE_TRANSACTION is answered by onTransact but is not an ISoc method, so it gets no name. Code 0, negative codes, and 23 or above are not in the table either. The existing fallthrough comment in onTransact says such codes go to Binder.onTransact; I extend it to note that the name lookup gives null for them too, so the two stay described together.

For getMaxTransactionId I return TRANSACTION_setHeartbeatStatusTemp directly rather than a literal 22. That keeps it following the constant if it is ever renumbered. The catch is that a newly added method with a higher code must also update this return, so I extend the comment above the constants, which already lists the rules for adding codes, to say that a new code needs its name in the lookup and, if highest, a matching maximum. The Stub's class comment also gains a sentence saying it can name transaction codes, because that comment currently describes only dispatch.

Nothing about the wire format moves. Proxy still writes the same token and arguments under the same codes, onTransact still reads them in the same order, and DESCRIPTOR is untouched. Existing callers using asInterface and asBinder see the same behaviour; the service subclass keeps compiling since it only gains inherited public methods. I considered also giving the Proxy a name method, but Proxy is private and callers only see it as ISoc, so nothing could reach it.

Concretely: today, given code 6 there is no way outside the package to learn that it is upgrade; after the change, getDefaultTransactionName(6) returns "upgrade" and getDefaultTransactionName(20) returns "registerSocCallback". Given code 23, or INTERFACE_TRANSACTION, the lookup returns null, while onTransact still hands those codes to super.onTransact exactly as before. getMaxTransactionId() returns 22.

A test should pin down that every code from 1 to getMaxTransactionId() has a non-null name and that those names are distinct and match the interface's method names, that 0 and getMaxTransactionId() + 1 give null, that INTERFACE_TRANSACTION gives null, and that the instance getTransactionName agrees with the static lookup for a service subclass instance. The distinctness check is the one that would catch a copy-paste slip in the table.

@@ -85,14 +85,16 @@
     /**
      * Service-side base class. A service extends it, implements the ISoc methods and hands the
      * instance out as its IBinder. Incoming calls arrive in onTransact, which unpacks them and
-     * invokes those methods on this object.
+     * invokes those methods on this object. It can also turn a transaction code back into the
+     * name of the method it dispatches to, for logs and traces.
      */
     abstract class Stub extends Binder implements ISoc {
         /**
          * Transaction codes shared by Proxy and onTransact. Each method's number must be unique
          * and identical on both sides. A peer that sends a number mapped to a different method
          * gets its arguments read under the wrong layout. The numbering starts at 1, which is
-         * IBinder.FIRST_CALL_TRANSACTION.
+         * IBinder.FIRST_CALL_TRANSACTION. A new code also needs its name in
+         * getDefaultTransactionName and, if it is the highest, a matching getMaxTransactionId.
          */
         static final int TRANSACTION_getVersion = 1;
         static final int TRANSACTION_getCurrentDevice = 2;
@@ -157,6 +159,70 @@
         }
 
         /**
+         * Maps a transaction code to the name of the ISoc method it dispatches to, for example 6
+         * to "upgrade". Codes outside this interface's table, including INTERFACE_TRANSACTION and
+         * the other system transactions, give null. The codes themselves are package-private, so
+         * this is the way for a service elsewhere to label an incoming call.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_getCurrentDevice:
+                    return "getCurrentDevice";
+                case TRANSACTION_upgradingCpu:
+                    return "upgradingCpu";
+                case TRANSACTION_getUdiskMounted:
+                    return "getUdiskMounted";
+                case TRANSACTION_setUsbDevice:
+                    return "setUsbDevice";
+                case TRANSACTION_upgrade:
+                    return "upgrade";
+                case TRANSACTION_startCarplay:
+                    return "startCarplay";
+                case TRANSACTION_startCarLife:
+                    return "startCarLife";
+                case TRANSACTION_sendMCANPromptMessage:
+                    return "sendMCANPromptMessage";
+                case TRANSACTION_sendMCANOnlineMediaPlayer:
+                    return "sendMCANOnlineMediaPlayer";
+                case TRANSACTION_mcanSpeechRecognition:
+                    return "mcanSpeechRecognition";
+                case TRANSACTION_setMICMode:
+                    return "setMICMode";
+                case TRANSACTION_sendDeepSleep:
+                    return "sendDeepSleep";
+                case TRANSACTION_sendUpgradeType:
+                    return "sendUpgradeType";
+                case TRANSACTION_getUpgradeType:
+                    return "getUpgradeType";
+                case TRANSACTION_upDeviceStatus:
+                    return "upDeviceStatus";
+                case TRANSACTION_agingStatusRequest:
+                    return "agingStatusRequest";
+                case TRANSACTION_getDSPFlashBurnState:
+                    return "getDSPFlashBurnState";
+                case TRANSACTION_notifyLauncherShowing:
+                    return "notifyLauncherShowing";
+                case TRANSACTION_registerSocCallback:
+                    return "registerSocCallback";
+                case TRANSACTION_unregisterSocCallback:
+                    return "unregisterSocCallback";
+                case TRANSACTION_setHeartbeatStatusTemp:
+                    return "setHeartbeatStatusTemp";
+            }
+            return null;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the service object can label
+         * the codes that reach its onTransact.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
          * Dispatches one incoming call by its code. Each case reads the arguments in exactly the
          * order the matching Proxy method wrote them. It then calls the implementation and writes
          * writeNoException before any result, because the Proxy calls readException before reading
@@ -349,8 +415,17 @@
                 }
             }
             // Codes not listed above go to Binder.onTransact. That handles the standard system
-            // transactions and returns false for codes it does not know.
+            // transactions and returns false for codes it does not know. getDefaultTransactionName
+            // gives null for these codes as well.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * The highest transaction code this Stub dispatches. Codes from 1 up to this value each
+         * have a case in onTransact and a name in getDefaultTransactionName.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_setHeartbeatStatusTemp;
         }
 
         private static class Proxy implements ISoc {
